Registry lookups can only send one value per search field. When a query parameter holds a collection or an array, such as several last names, it is flattened with toString into one string like "[Smith, Jones]", which the registry service cannot match. A delimited string such as "Paris, Lyon" also cannot be sent as separate values.

Each element of a collection or object array should become its own field value. Per parameter, configuration should be able to name a "Separator.<key>" that splits a string value into trimmed, non-blank pieces. A parameter that ends up with no values should be skipped with a warning.

Today prepare builds each criterion's field values with Stream.of on the single result of toString on the query value, and collects that into a list. The list therefore always holds exactly one element. The list-shaped API of RegistrySearchCriteriaType, where setFieldValue takes a List<String>, is never used for more than one value. The comment right above it says so too: the whole parameter value is passed as a single field value.

The gap shows as soon as a caller puts anything multi-valued into the query map. Take the configuration Name.lastName=LAST_NAME and the query {lastName=[Smith, Jones]}, where the value is a List. The present code yields one criterion with field value ["[Smith, Jones]"], which is the List's toString. That string is not a last name, so the search is almost certainly empty. An Object[] is worse, because its toString is an identity string. A string a user typed as "Paris, Lyon" for a city is sent verbatim as ["Paris, Lyon"], with no way to configure splitting.

I want the value shape to drive the field values. A Collection gives one field value per element and an Object[] gives one per element. Any other value keeps today's behaviour and becomes a single toString value, unless the configuration asks for splitting. Splitting needs to be opt-in and per key. A comma in a last name or a free-text field must not silently become two values just because some other field wants splitting. That fits the existing configuration scheme, which already keys mappings by prefix. "Name.<key>" maps the field and "Operator.<key>" adds the operator, so "Separator.<key>" sets the delimiter for that key. setParameter gains a third prefix branch that stores into a new separators_ map, just as the other two do. The value's toString is stored and a later setting for the same key replaces the earlier one.

A global separator setting, or a single fixed delimiter, would be simpler. But the class is built around per-key mappings, and a global switch would bring back the problem of splitting fields that must not be split. I also considered splitting with a regular expression given in configuration. A literal delimiter is far less error-prone for whoever writes the configuration, so I split with text.split(Pattern.quote(separator)). A separator such as "|" or "." then means just that character. An empty separator is treated as not configured, because splitting on an empty pattern would break the text into single characters.

The conversion goes into a private helper, toFieldValues, called with the query key and the raw value. That keeps prepare's loop readable and keeps all the shape rules in one place. Collections and arrays drop null elements and convert the rest with toString. I deliberately do not trim those elements, because their content came from code and not from typing, and changing them would be a surprise. Pieces from a separator split are trimmed and blank pieces are dropped. "Paris, Lyon" should give "Paris" and "Lyon", not " Lyon", and "Paris,,Lyon" or a trailing comma should not create empty criteria values. The plain single-value path stays exactly as it is now, with no trimming and no filtering. A plain value therefore gives the same list as before, so ["42"] for 42 and [""] for an empty string.

A null top-level value still throws from toString, just as it does now. Neither instanceof check matches null, so control reaches argValue.toString(). I am not changing that here. This task is about value shape, not about null handling. Primitive arrays such as int[] are not Object[], so they also keep falling through to the single toString path. Only object arrays are expanded, and the helper's comment states this.

Expanding values creates a new case: a parameter can now end up with no values at all. Examples are an empty list, a list of only nulls, or a separator-split string that holds only blanks and delimiters. A criterion with an empty field value list means nothing to the search and may be rejected or read as "match anything". So prepare now works out the values before it creates the criterion. If the list is empty it logs a warning in the same style as the unmapped-name warning and skips the key with continue. That is a change a caller can notice. An empty collection used to produce one criterion with ["[]"] and now produces none. I think that is the correct result and not a regression, but the note has to say it.

The ordering is unchanged. Criteria are still added in the key iteration order of the map the request returns. Within one criterion, the values follow the collection's iteration order, the array order, or the order of the pieces in the string. Operators are applied exactly as before, after the field values are set and only when one is mapped, so a multi-valued criterion carries the same operator a single-valued one would.

Another change callers can notice is in setParameter. Parameter names starting with "Separator." are now consumed locally and no longer reach super.setParameter. The names are case-sensitive, like the existing checks. It is unlikely, but it needs checking, that AbstractPreparer gives its own meaning to a parameter with that prefix. The class header comment and the comment in setParameter both describe the prefixes and have to mention the new one. The comment on value conversion in prepare also becomes false and is rewritten.

Here are two worked examples, both with Name.city=CITY configured. With no separator and the query {city="Paris, Lyon"}, the old and new code both give one criterion with ["Paris, Lyon"]. With Separator.city="," the new code gives ["Paris", "Lyon"]. With Name.lastName=LAST_NAME and the query {lastName=List.of("Smith", "Jones")}, the old code gives ["[Smith, Jones]"] and the new code gives ["Smith", "Jones"]. With {lastName=Collections.emptyList()} the old code gives one criterion with ["[]"] and the new code gives no criterion and a warning.

Tests should pin down several cases. A scalar value without a separator keeps producing exactly one toString value, with 42 giving ["42"] and a value with surrounding spaces left untrimmed. List and Object[] values expand in order and drop nulls. A configured separator splits literally, including for a regex metacharacter like "|", and trims and drops blanks. An empty separator does not split. A parameter that resolves to no values yields no criterion. A "Separator." name no longer reaches the superclass, and re-setting a separator for the same key replaces it.

@@ -2,9 +2,11 @@
  * Turns an Xstore registry query's parameter map into Relate search criteria, using mappings set
  * through setParameter. A parameter named "Name.<key>" maps an Xstore query key to a Relate search
  * field. A parameter named "Operator.<key>" adds a Relate search operator for that key, and any
- * other parameter goes to the superclass. prepare then builds one criterion for each mapped query
- * key and skips unmapped keys with a warning, so the mappings must be in place before prepare
- * runs.
+ * other parameter goes to the superclass, except that a parameter named "Separator.<key>" sets a
+ * literal delimiter used to split that key's value into several field values. prepare then builds
+ * one criterion for each mapped query key and skips unmapped keys with a warning, so the mappings
+ * must be in place before prepare runs. A collection or object array value gives one field value
+ * per element, and a key whose value yields no field values is also skipped with a warning.
  */
 package dtv.xst.crm.relate.impl.registry.lookup.req;
 
@@ -14,9 +16,12 @@
 import dtv.xst.crm.registry.IRegistryQueryRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +34,7 @@
 
     private static final String NAME_PREFIX = "Name.";
     private static final String OPERATOR_PREFIX = "Operator.";
+    private static final String SEPARATOR_PREFIX = "Separator.";
 
     /**
      * Both maps are keyed by the Xstore query parameter name. Setting the same key again replaces
@@ -36,6 +42,7 @@
      */
     private final Map<String, String> names_ = new HashMap<>(); // XStore to RelateSearch name
     private final Map<String, String> operators_ = new HashMap<>(); // XStore to RelateSearch operator
+    private final Map<String, String> separators_ = new HashMap<>(); // XStore to value separator
 
     /**
      * getPreparedObject returns this raw map, while getTargetObject returns the built criteria
@@ -77,13 +84,19 @@
                 continue;
             }
 
+            // A collection or object array gives one field value per element. Any other value is
+            // converted with toString, so a value of 42 becomes the list ["42"], and is split when
+            // a separator is configured for the key.
+            List<String> criteriaList = toFieldValues(xstoreParam, xstoreParams_.get(xstoreParam));
+
+            if (criteriaList.isEmpty())
+            {
+                _logger.warn("No values supplied for name ["+xstoreParam+"] - search parameter will be ignored");
+                continue;
+            }
+
             RegistrySearchCriteriaType criteriaType = new RegistrySearchCriteriaType();
             criteriaType.setSearchFieldType(relateParam);
-
-            // The whole parameter value is passed as a single field value.
-            List<String> criteriaList = Stream.of(xstoreParams_.get(xstoreParam).toString())
-                    .collect(Collectors.toList());
-            // The value is converted with toString, so a value of 42 becomes the list ["42"].
             criteriaType.setFieldValue(criteriaList);
 
             String relateOperator = operators_.get(xstoreParam); // Xstore to Relate operator parameter
@@ -98,12 +111,51 @@
         }
     }
 
+    /**
+     * Turns one Xstore query value into Relate field values. Collection and object array elements
+     * are converted with toString, and null elements are dropped. Any other value is converted with
+     * toString. When a non-empty separator is configured for the key, that text is split on the
+     * separator taken literally, and the pieces are trimmed and blank pieces dropped. Otherwise it
+     * stays a single, unchanged value. A null value itself still throws.
+     */
+    private List<String> toFieldValues(String argXstoreParam, Object argValue)
+    {
+        if (argValue instanceof Collection)
+        {
+            return ((Collection<?>)argValue).stream()
+                    .filter(value -> null != value)
+                    .map(Object::toString)
+                    .collect(Collectors.toList());
+        }
+
+        if (argValue instanceof Object[])
+        {
+            return Arrays.stream((Object[])argValue)
+                    .filter(value -> null != value)
+                    .map(Object::toString)
+                    .collect(Collectors.toList());
+        }
+
+        String text = argValue.toString();
+        String separator = separators_.get(argXstoreParam);
+
+        if (null == separator || separator.isEmpty())
+        {
+            return Stream.of(text).collect(Collectors.toList());
+        }
+
+        return Stream.of(text.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void setParameter(String argName, Object argValue)
     {
         // The prefix checks are case-sensitive. For example, "Name.lastName" with the value
-        // LAST_NAME stores lastName mapped to LAST_NAME. The value's toString is stored, so a null
-        // value throws.
+        // LAST_NAME stores lastName mapped to LAST_NAME, and "Separator.city" with the value ","
+        // splits the city value on commas. The value's toString is stored, so a null value throws.
         if(argName.startsWith(NAME_PREFIX))
         {
             String key = argName.substring(NAME_PREFIX.length());
@@ -114,6 +166,11 @@
             String key = argName.substring(OPERATOR_PREFIX.length());
             operators_.put(key, argValue.toString());
         }
+        else if(argName.startsWith(SEPARATOR_PREFIX))
+        {
+            String key = argName.substring(SEPARATOR_PREFIX.length());
+            separators_.put(key, argValue.toString());
+        }
         else
         {
             super.setParameter(argName, argValue);
